get4Object and get4Array are stubs that always return null, so callers who need a GET request with parameters get nothing back and cannot tell why. They should send a real GET with the params added to the URL as a properly encoded query string, and return the parsed reply. On a failed request or an empty body they should return null, since these methods do not throw today.

Every method in HttpHelper except the last two does real work. post, postWithJSON, post4Object and post4Array build a request, check the status against STATE_SUCCESS and decode the body with CHARSET, and get does the same for a GET. get4Object and get4Array, though, are bodies of `return null;`. Anyone reaching for the GET counterpart of post4Object gets null every time. That looks exactly like a failed request, so the gap is easy to miss.

A GET has no body, so params cannot go out the way the POST variants send them, as params.toString(). The natural home for them is the query string. I will add a small private helper that walks params.keys() and appends each key with its value as key=value. Both sides are encoded with URLEncoder using the existing CHARSET. The first pair is joined with '?', or with '&' if the url already carries a query. A null or empty params leaves the url untouched. Once the full url is built, each get4 method can hand it to the existing get, so the status check and the logging stay in one place rather than being copied a sixth time. The reply is then parsed with new JSONObject or new JSONArray. The TextUtils.isEmpty check from post4Array guards against an empty 200 body, so that case gives null instead of a JSONException.

I could make the two methods declare `throws Exception` like their siblings. However, they are declared today without it, and one caller may already call them outside a handler, where a new checked exception would stop it compiling. So they will catch any exception, log it through Log.e with TAG, and return null. That keeps every existing call site valid. It also departs from the file header, which says network and JSON errors reach the caller. I will amend that sentence to name get4Object and get4Array as the exception, and to say that they send params as a query string.

Some edge cases. params.optString turns non-string values into text, so numbers and booleans come out as "1" or "true". A nested object comes out as its JSON text, encoded. Spaces become '+' and non-ASCII text is percent-encoded as UTF-8. A url that ends in a bare '?' gets "?&k=v", which servers accept. Key order follows JSONObject iteration and is unspecified. Tests should pin down the url built for an empty or null params, for a url that already has a query, and for a value containing a space. They should also check that get4Object returns null for a non-200 reply and for a non-JSON body.

For example, take a url ending in /orders with params {"page":1,"q":"a b"}. Today get4Object returns null and sends nothing. With the new code it requests /orders?page=1&q=a+b, perhaps with the two pairs in the other order, and returns the parsed object. get4Array with the same url and an empty 200 reply returns null instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps blocking HTTP calls that each build a fresh DefaultHttpClient, send one request and read
  * the reply body as UTF-8 text. Replies whose status differs from STATE_SUCCESS are logged, and
  * the method returns null. Network errors, and JSON errors in post4Object and post4Array, are
- * thrown to the caller. The POST variants that take params send params.toString() as a UTF-8 body.
+ * thrown to the caller, except in get4Object and get4Array, which log failures and return null.
+ * The POST variants that take params send params.toString() as a UTF-8 body; the GET variants
+ * append params to the URL as an encoded query string.
  */
 package com.brivono.weiding.lj.http;
 
@@ -22,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.net.URLEncoder;
+import java.util.Iterator;
+
 public final class HttpHelper {
 	/** 返回JSONObject */
 	public static final int BACK_JSONOBJECT = 0;
@@ -193,11 +198,44 @@
 		return htmlData;
 	}
 
+	/** Appends every key of params to url as an encoded query parameter. */
+	private static String buildQueryUrl(String url, JSONObject params) throws Exception {
+		if (params == null || params.length() == 0) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url);
+		char sep = url.indexOf('?') >= 0 ? '&' : '?';
+		Iterator<?> keys = params.keys();
+		while (keys.hasNext()) {
+			String key = keys.next().toString();
+			sb.append(sep).append(URLEncoder.encode(key, CHARSET)).append('=')
+					.append(URLEncoder.encode(params.optString(key), CHARSET));
+			sep = '&';
+		}
+		return sb.toString();
+	}
+
 	public static JSONObject get4Object(String url, JSONObject params) {
+		try {
+			String htmlData = get(buildQueryUrl(url, params));
+			if (!TextUtils.isEmpty(htmlData)) {
+				return new JSONObject(htmlData);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "服务端请求失败", e);
+		}
 		return null;
 	}
 
 	public static JSONArray get4Array(String url, JSONObject params) {
+		try {
+			String htmlData = get(buildQueryUrl(url, params));
+			if (!TextUtils.isEmpty(htmlData)) {
+				return new JSONArray(htmlData);
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "服务端请求失败", e);
+		}
 		return null;
 	}
 
